The video consult state dialog always opens with the "notify via WeChat" toggle in whatever state the layout gives it. Callers that want it preset, for example to remember the doctor's last choice, have no way to do that. They should be able to choose the starting state, and existing callers should see no change.

Today `initData` presets only the two state options from `detailBean.getState()`. It never sets whether `imSendWx` is selected. The only thing that changes that toggle is a tap, handled in `onClick`. On confirm, `onVideoConsultListener.onConfirm` receives 1 or 0 depending on whether the toggle is selected at that moment. So its starting value comes entirely from the layout, and neither caller can influence it. Both callers build the dialog and then configure it, one in Java and one in Kotlin with `apply`, so a setter on the dialog fits naturally.

I use a nullable `Boolean` rather than a primitive. A primitive `false` default would force the toggle off in `initData` and could override a selected state declared in the layout. With null meaning "leave it alone", callers that never use the option behave exactly as before. I prefer a setter over a new constructor parameter because both existing constructor calls then compile unchanged.

Timing matters. `initData` probably runs when the dialog's view is built, which may happen before or after a caller configures it. So the value is applied in two places. `initData` applies it when it is set, and the setter also applies it immediately when `mBind` already exists. That way a call made after showing still takes effect. Passing null later clears the stored preset but does not reset a view that is already built, and I document that. A tap still flips the toggle as before, and confirm still reads the view, so the preset is only a starting point.

Here is an example. If a caller sets the option to true and the user taps confirm without touching the toggle, `onConfirm` gets 1 as its second argument. If the user taps the toggle once first, it gets 0. If no caller sets the option, the toggle starts from the layout and the result is whatever it is today. A test should cover the setter called both before and after the view exists, plus the untouched null case.

@@ -33,6 +33,10 @@
     private int state;
 
     private VideoScheduling.VideoServicDetailBean detailBean;
+    /**
+     * Starting state of the notify toggle; null leaves whatever the layout declares.
+     */
+    private Boolean sendWxTip;
 
     static {
         weekMap.put(1, "周一");
@@ -69,6 +73,9 @@
         state = detailBean.getState();
         mBind.imCz.setSelected(state == 1);
         mBind.imTz.setSelected(state == 0);
+        // Presets the notify toggle only when a caller asked for it; otherwise the layout default stays.
+        if (sendWxTip != null)
+            mBind.imSendWx.setSelected(sendWxTip);
 
         StringBuffer str = new StringBuffer();
         str.append("修改");
@@ -144,6 +151,16 @@
         this.onVideoConsultListener = onVideoConsultListener;
     }
 
+    /**
+     * Presets the notify toggle; null keeps the layout default. Takes effect at once if the view is
+     * already built, otherwise when initData runs. The user can still flip it before confirming.
+     */
+    public void setSendWxTip(Boolean sendWxTip) {
+        this.sendWxTip = sendWxTip;
+        if (sendWxTip != null && mBind != null)
+            mBind.imSendWx.setSelected(sendWxTip);
+    }
+
     public interface OnVideoConsultListener {
         void onConfirm(int state, int sendWxTip);
     }
